The floating ball always dims and slides toward its edge exactly five seconds after it is released or its menu closes. Some games want it to step aside sooner or later, and some want it to stay fully visible the whole time, but the delay is fixed inside the timer setup and cannot be changed from outside. Hosts should be able to set the idle delay in milliseconds, or turn auto-hide off with zero or a negative value. Five seconds stays the default, so existing callers see no difference.

Today the hide behaviour lives in initTimer, which builds a CountDownTimer with a duration and interval of 5 * 1000. That timer is started in two places: at the end of every gesture in floatEventUp, and in the popup's dismiss listener when the menu closes. When it finishes, onFinish jumps the ball by length pixels toward its edge, sets its alpha to 0.3 and detaches the touch listener. The literal five seconds is the only control a host has over this, and it is baked into construction. There is no way to lengthen it, shorten it, or turn it off.

I want a single public setter on the floating view that takes a delay in milliseconds, with zero or less meaning "never hide automatically". The default has to stay at five seconds, so anyone who never calls the setter keeps today's behaviour.

The key constraint is that a CountDownTimer's duration is fixed when it is constructed. There is no setter on it. Changing the delay therefore means building a new timer. initTimer already does exactly that, and it only recomputes length from viewHeight besides. Calling it again gives the same length, so I can reuse it. It will read the delay from a new field instead of the literal.

The setter first cancels the current timer so an old countdown cannot fire later. It then stores the new value and calls initTimer to replace mHideTimer. I considered restarting the countdown straight away. But the timer is not running at construction; it is first started on a release. A restart would make a freshly shown ball hide on its own before anyone touched it. That would be a real behaviour change for hosts that call the setter right after creating the view. So any pending countdown is simply dropped, and the new delay applies from the next release or menu close.

Disabling needs a guard at the start sites rather than in the timer itself. A CountDownTimer with a zero or negative duration would finish almost at once, which is the opposite of what "off" should mean. I therefore move both start calls behind a small private helper that starts the timer only when the delay is positive. The cancel calls in floatEventDown, openMenu and removeAllWindow stay as they are. Cancelling a timer that was never started is harmless, and mHideTimer is always non-null after construction because the timer is still built even when the delay is zero or negative.

Two examples. With no setter call, a release at any point builds nothing new. startHideTimer sees 5000, which is above zero, and starts the timer, so the ball dims after 5000 ms just as it does now. After setHideDelay(3000), the old timer is cancelled and a 3000 ms timer replaces it. The next release starts that one, and the ball dims after three seconds. After setHideDelay(0), releases and menu closes still snap the ball to a side and reset its width. But startHideTimer does nothing, so onFinish never runs, and the ball stays at full alpha with its touch listener attached.

One edge case is turning auto-hide off while the ball is already dimmed. The setter does not undo the hide. The existing click listener still restores alpha and the touch listener on the next tap, and from then on the ball stays visible. I think that is acceptable and simpler than duplicating the restore logic in the setter. Another is calling the setter while the menu is open. The old timer was already cancelled by openMenu, and the dismiss listener will start the new one through the helper. That works because it reads mHideTimer when it runs, not a captured reference.

Several comments have to change with the code, because they would otherwise become false. The header says the ball restarts "a five-second hide timer", the initTimer comment says onFinish fires five seconds after start, the floatEventUp comment says the timer is started on every release, and the dismiss listener comment says it restarts the hide timer unconditionally. Each gets reworded to describe the configurable delay and the off case. The default is kept as a named constant next to the new field, so five seconds is stated once.

Nothing else a caller relies on moves. destroyFloat and registerMenuItemClickListener are untouched, and the constructor still runs the same five steps in the same order. The IFloatUI interface is not changed. The setter lives on the class itself, so only code that already holds a FloatView can reach it.

A test should pin down three things. First, with the default delay, a release followed by advancing the main looper by 5000 ms leaves the ball at alpha 0.3. Second, after setHideDelay(3000) the same happens at 3000 ms and not before. Third, after setHideDelay(0) neither a release nor a menu dismissal ever dims the ball, however far the clock advances. It is also worth checking that calling the setter while a countdown is pending stops the old countdown from dimming the ball.

@@ -3,7 +3,8 @@
  * activity's WindowManager, and expands it into a popup menu on a tap. The constructor runs five
  * setup steps in order, because later steps read the ball view and the converted height set by
  * earlier ones. Touch events flow through down, move and up handlers. On release the ball snaps to
- * the nearer side, restarts a five-second hide timer, and either stays where it was dragged or
+ * the nearer side, restarts the hide timer (five seconds by default, configurable and possibly
+ * off), and either stays where it was dragged or
  * opens the menu. Menu button taps are forwarded to a registered IViewMenuItem, and destroyFloat
  * removes the popup, stops the timer and detaches the window.
  */
@@ -58,6 +59,14 @@
     private View      mParentView;
     // 定时隐藏悬浮窗
     private CountDownTimer mHideTimer;
+    /**
+     * Default delay before an idle ball is dimmed and pushed toward its edge.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 5 * 1000;
+    /**
+     * Delay used by the hide timer; zero or less turns automatic hiding off.
+     */
+    private long mHideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     // 记录每次手指按在屏幕上的位置
     private float xDownInScreen;
@@ -178,10 +187,11 @@
 
     private void initTimer() {
         length = viewHeight / 2;
-        // Fires onFinish once, five seconds after start; with an equal interval onTick has no
-        // work. It is started on release and when the menu closes, and cancelled on touch down, on
-        // menu open and on teardown.
-        mHideTimer = new CountDownTimer(5 * 1000, 5 * 1000) {
+        // Fires onFinish once, mHideDelayMillis after start; with an equal interval onTick has no
+        // work. It is started on release and when the menu closes unless auto-hide is off, and
+        // cancelled on touch down, on menu open and on teardown. It is rebuilt whenever the delay
+        // changes, since a CountDownTimer's duration is fixed at construction.
+        mHideTimer = new CountDownTimer(mHideDelayMillis, mHideDelayMillis) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -315,8 +325,9 @@
             mHintLocation = RIGHT;
         }
         floatIV.setBackgroundResource(GalvaFenResourceUtils.getDrawable(mActivity, "xy_btn_user_center_float"));
-        // Started on every release; for a tap, openMenu cancels it again at once.
-        mHideTimer.start();
+        // Started on every release unless auto-hide is off; for a tap, openMenu cancels it again
+        // at once.
+        startHideTimer();
         float xDistance = xDownInScreen - xInScreen;
         float yDistance = yDownInScreen - yInScreen;
         // Straight-line distance from the down point in pixels; moves of 6 and 8 give exactly 10,
@@ -404,12 +415,12 @@
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
             // Runs on every dismissal, by outside touch or by removeBigWindow. It restarts the
-            // hide timer, shrinks the window back to the ball's width and fades the ball in over
-            // 500 ms.
+            // hide timer unless auto-hide is off, shrinks the window back to the ball's width and
+            // fades the ball in over 500 ms.
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    mHideTimer.start();
+                    startHideTimer();
                     wmParams.width= measuredSmallWinWidth;
                     updateViewPosition();  //刷新
                     floatIV.setVisibility(View.VISIBLE);
@@ -505,4 +516,24 @@
         vMenuItemClickListener=iViewMenuItem;
     }
 
+    /**
+     * Sets how long the ball waits after a release or a menu close before it is dimmed and
+     * pushed toward its edge. Zero or a negative value turns automatic hiding off. Any pending
+     * countdown is cancelled; the new delay applies from the next release or menu close.
+     */
+    public void setHideDelay(long delayMillis) {
+        mHideTimer.cancel();
+        mHideDelayMillis = delayMillis;
+        initTimer();
+    }
+
+    /**
+     * Starts the hide countdown, unless automatic hiding has been turned off.
+     */
+    private void startHideTimer() {
+        if (mHideDelayMillis > 0) {
+            mHideTimer.start();
+        }
+    }
+
 }
